The study screen tests check each list only on its first load: the My study rows, the chapter list, the handouts and the after-class training tabs. Nothing checks what the user sees on coming back to a list after tapping its tab again, switching to another tab and back, receiving a second login event, or retrying a failed handout page. A reload that appends instead of replacing, or a failure that drops rows, would pass today. The tests should pin down that a revisited list shows the same rows, neither lost nor doubled, and that a chosen stage filter stays in force.

Most tests in this class follow the same pattern: open a screen, wait for a list count or a label to reach an expected value, then assert on rows. This catches a list that never loads, but the first load is only half of how these screens are used. A user taps the My study tab more than once, moves between the three tabs of the study screen, flips between open and done work in the training list, and retries a handout page after a failed request. In each case the list is probably refilled from a fresh answer, and the classic bug is an adapter that adds the new rows to the old ones instead of replacing them. None of the current assertions would notice that.

The handouts test comes closest. It makes the next handout page fail, calls onLoadMore, calls BackendRule.settle(), calls onLoadMore again and waits for seven rows. It never looks at the list between the failure and the retry, so a failure that cleared the six rows, or a retry that landed the seventh page twice, is invisible as long as the count passes through seven at some moment. The training test switches from open work to done work once and stops; the logged-out test posts the login event once; the study screen test narrows the chapters with a stage tag and then moves on to the third tab without coming back.

There is a subtlety that shapes the whole change. waitFor is the right tool when a count must change, because it polls until the answer arrives. When a count must stay the same, waiting for it is useless: the condition is already true before the reload lands, so the test passes before a duplicating reload has had any chance to show. What is needed instead is to let every outstanding answer arrive first and only then read the count. BackendRule.settle() is already used for exactly that in the handouts test, so I build one small private helper, settledCount, which settles and then returns the adapter's item count. Every "must not have changed" count is read after settling; every "must change to" count keeps using waitFor.

I also considered checking that the same RecyclerView instance comes back when the My study tab is tapped again. That would tie the test to how MainActivity keeps its fragments, whether it hides and shows them or replaces them, which is not what the user cares about. So each round looks the page up again through myStudyPage and asserts on whatever list it finds. myStudyPage already clicks flTabTwo and searches the fragment manager, so calling it repeatedly is exactly "tap the tab again".

For My study, a new test logs the seeded user in, builds MainActivity, waits for five rows, and then twice reselects the tab. Each round waits for five rows on the list now shown, settles, asserts the count is still five, checks that the overlay llRootNoLogin is gone, rechecks the row 2 name "2025考研数学全程班" and progress "已学习3/12课次" and the row 4 name "考研择校公开课", and clicks row 2 to confirm it still starts the study screen for s1. A reload that appended would read ten after the first round, not five.

The logged-out test gains a second login event after the overlay has gone. The fragment reloads on EVETN_LOGIN; if it appends, the list goes from five to ten. After settling I assert five, recheck the names of rows 2 and 4, and assert the overlay is still gone.

On the study screen, after the third stage tag has narrowed the chapters from six to two, I click tab_one and then tab_two and assert, through settledCount, that there are still two chapters with "第三章 中值定理" first, and that the tag list still holds four tags. This states that the chosen stage survives a tab switch rather than silently resetting to all six chapters. The test then continues into tab_three exactly as before, so the official-account and download checks are untouched.

A separate test covers the unfiltered chapter list. It opens s1 through studyOfS1, goes to tab_two, waits for six chapters, and then makes two round trips through tab_one and tab_three back to tab_two, asserting six after each. With an appending reload the values would be twelve after the first round and eighteen after the second; with a correct one they are six both times. The list is looked up after the first tab_two click, in the same order the existing test uses, since the same list view may well serve more than one tab.

The empty-today test for s3 already does one round trip. I add a second: tab_two hides the empty page, tab_one shows it again, this time after settling so that a late answer for tab two cannot flip it afterwards. Its opening comment stays true as written.

In the handouts test, the plain settle after the failed load-more becomes an assertion that the settled count is still six, and after the retry reaches seven I settle again and assert seven. Under the present lines a retry that delivered the seventh handout twice would pass, because waitFor returns the moment the count equals seven; under the new lines the settled count would read eight and fail. The comment above that block is reworded so it states both expectations. The later check of row 6, its title and the viewer address, are unchanged.

The training test ends today right after the done-work view button starts WorkReadActivity for c103. I extend it: tab_one brings back exactly one open row, still "导学：数学复习规划" with the "写作业" button, and tab_two brings back exactly two done rows with "函数与极限（直播）" first, its tvStatus visible and the second row's tvStatus gone. Each of those waits for the expected count and then confirms it with settledCount, so a doubled list of four cannot slip past. I assume the training screen's tab_one exists alongside the tab_two the test already clicks; that still has to be confirmed against its layout.

No existing assertion is dropped or loosened; every new check only adds a condition. studyOfS1 keeps its signature and behaviour, so the homework and lesson tests that open the s1 study screen through it are unaffected. The header comment gains two sentences explaining the revisit checks and why they settle instead of wait, so a later reader does not "simplify" settledCount back into waitFor.

The edge that matters most for these tests is timing: any assertion that a number stayed put must come after settling, never before, or it proves nothing. The second is the difference between a filter that persists and one that resets; I pin persistence because a user returning to the chapter tab expects to find the stage they picked, and the test will say so loudly if the screen is ever changed to reset it.

@@ -3,7 +3,10 @@
  * list, all against BackendRule. myStudyPage switches to the tab and returns the MyStudyFragment's
  * view. studyOfS1 opens the study screen for s1 and is also used by HomeworkTest and LessonsTest.
  * Each test waits on a list count or a label before asserting. Navigation is checked by reading
- * the intent a screen started through StudyUi.started.
+ * the intent a screen started through StudyUi.started. Lists are also checked after the user
+ * comes back to them: reselecting a tab, repeating the login event or retrying a failed page must
+ * leave the same rows, neither lost nor appended twice. Those checks use settledCount, since
+ * waiting for a count that should not change proves nothing.
  */
 package com.dorvalix.postgraduatestudent.study;
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Lets every outstanding answer arrive, then reads how many rows the list holds. Used where a
+     * count must be shown to have stayed put, since waiting for an unchanged count passes before a
+     * late reload could have changed it.
+     */
+    private static int settledCount(RecyclerView list) throws Exception {
+        BackendRule.settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Shared entry point to the s1 study screen, opened with both the id and the display name
      * extras.
      */
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void reselectingTheMyStudyTabKeepsTheSameEnrolledRows() throws Exception {
+        UserManager.INSTANCE.updateUserInfo(BackendRule.loginSeededUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = myStudyPage(main).findViewById(R.id.mRecyclerView);
+        waitFor(() -> first.getAdapter().getItemCount() == 5);
+
+        // Tapping the tab again, twice, must not duplicate the enrolled rows or bring back the
+        // overlay, and the rows must still lead to the same subject.
+        for (int round = 0; round < 2; round++) {
+            View page = myStudyPage(main);
+            RecyclerView list = page.findViewById(R.id.mRecyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals(5, settledCount(list));
+            assertEquals(View.GONE, page.findViewById(R.id.llRootNoLogin).getVisibility());
+            assertEquals("2025考研数学全程班", textOf(row(list, 2), R.id.tvName));
+            assertEquals("已学习3/12课次", textOf(row(list, 2), R.id.tvTime));
+            assertEquals("考研择校公开课", textOf(row(list, 4), R.id.tvName));
+            row(list, 2).performClick();
+            assertEquals("s1", started(main, SubjectStudyActivity.class).getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void loggedOutShowsTheOverlayUntilALoginEventLoadsTheList() throws Exception {
         // With no stored user, the overlay is visible and the list holds two rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +151,13 @@
         UserManager.INSTANCE.updateUserInfo(BackendRule.loginSeededUser());
         EventBus.getDefault().post(new Events(EventUtil.EVETN_LOGIN, null));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, page.findViewById(R.id.llRootNoLogin).getVisibility());
+
+        // A second login event reloads the same five rows rather than appending another five.
+        EventBus.getDefault().post(new Events(EventUtil.EVETN_LOGIN, null));
+        assertEquals(5, settledCount(list));
+        assertEquals("2025考研数学全程班", textOf(row(list, 2), R.id.tvName));
+        assertEquals("考研择校公开课", textOf(row(list, 4), R.id.tvName));
         assertEquals(View.GONE, page.findViewById(R.id.llRootNoLogin).getVisibility());
     }
 
@@ -141,6 +184,14 @@
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
         assertEquals("第三章 中值定理", textOf(row(chapters, 0), R.id.tvName));
 
+        // Leaving the chapter tab and coming back keeps the chosen stage: still two chapters in
+        // the same order, and still four stage tags.
+        study.findViewById(R.id.tab_one).performClick();
+        study.findViewById(R.id.tab_two).performClick();
+        assertEquals(2, settledCount(chapters));
+        assertEquals("第三章 中值定理", textOf(row(chapters, 0), R.id.tvName));
+        assertEquals(4, tags.getAdapter().getItemCount());
+
         study.findViewById(R.id.tab_three).performClick();
         // Copying in the official-account alert launches WXEntryActivity. Opening that activity
         // must then lead to an OpenwxAlert.
@@ -156,6 +207,23 @@
     }
 
     @Test
+    public void reopeningTheChapterTabDoesNotRepeatChapters() throws Exception {
+        BackendRule.loginSeededUser();
+        SubjectStudyActivity study = studyOfS1();
+        study.findViewById(R.id.tab_two).performClick();
+        RecyclerView chapters = study.findViewById(R.id.mRecyclerView);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 6);
+        // Each round trip through the other tabs ends on the same six chapters; a reload that
+        // appended would show twelve after the first round and eighteen after the second.
+        for (int round = 0; round < 2; round++) {
+            study.findViewById(R.id.tab_one).performClick();
+            study.findViewById(R.id.tab_three).performClick();
+            study.findViewById(R.id.tab_two).performClick();
+            assertEquals(6, settledCount(chapters));
+        }
+    }
+
+    @Test
     public void anEmptyTodayListShowsItsEmptyPageOnlyOnItsOwnTab() throws Exception {
         BackendRule.loginSeededUser();
         // s3 has nothing for today, so the empty page shows on tab one, hides on tab two and shows
@@ -169,6 +237,13 @@
         assertEquals(View.GONE, empty.getVisibility());
         study.findViewById(R.id.tab_three).performClick();
         study.findViewById(R.id.tab_one).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A second round trip ends the same way, once every answer has arrived.
+        study.findViewById(R.id.tab_two).performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        study.findViewById(R.id.tab_one).performClick();
+        BackendRule.settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -184,13 +259,14 @@
         HandoutActivity handouts = open(HandoutActivity.class, started(study, HandoutActivity.class));
         RecyclerView list = handouts.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // The next handout page request is made to fail. After it settles, a second load-more must
-        // still take the list from six rows to seven.
+        // The next handout page request is made to fail. After it settles the list still holds its
+        // six rows, and a second load-more must take it from six rows to seven, exactly once.
         server.backend.failNext("subject/handoutlist");
         handouts.onLoadMore((SmartRefreshLayout) handouts.findViewById(R.id.mRefreshLayout));
-        BackendRule.settle();
+        assertEquals(6, settledCount(list));
         handouts.onLoadMore((SmartRefreshLayout) handouts.findViewById(R.id.mRefreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, settledCount(list));
 
         // The seventh handout opens in WebViewActivity with its title, and its address goes
         // through the document viewer with the file URL UTF-8 encoded as the url parameter.
@@ -228,5 +304,19 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvStatus).getVisibility());
         replied.findViewById(R.id.btnTask).performClick();
         assertEquals("c103", started(training, WorkReadActivity.class).getStringExtra("id"));
+
+        // Going back to open work shows the single write row again, and returning to done work
+        // shows the same two rows rather than four.
+        training.findViewById(R.id.tab_one).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, settledCount(list));
+        assertEquals("导学：数学复习规划", textOf(row(list, 0), R.id.tvName));
+        assertEquals("写作业", textOf(row(list, 0), R.id.btnTask));
+        training.findViewById(R.id.tab_two).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, settledCount(list));
+        assertEquals("函数与极限（直播）", textOf(row(list, 0), R.id.tvName));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvStatus).getVisibility());
     }
 }
